When a page of a card's travel history fails to load, the store is stuck. Further NextPage intents do nothing, because the failed page is the last stored entry and it blocks everything after it. If page 0 fails, the user never sees any history from that store. Make it possible to choose, when building the factory, that NextPage loads a failed last page again. Repeated intents during such a reload must not start additional ones. The choice must be optional: code that passes only the card number keeps today's behaviour, where a failed page stays blocking.

The store keeps one outcome per page in a map keyed by page index, and a NextPage intent looks only at the last entry of that map. loadNextPage takes that entry and casts its value to Success with a safe cast, returning when the cast gives null. An Error outcome therefore ends the function silently. Nothing else in the function reacts to the failure, so the Error entry stays last and every later NextPage meets the same early return.

The sharpest case is the first page. The store bootstraps a load of page 0, and if that fetch fails the map is {0: Error}. Under the present lines NextPage reads the entry with key 0, the cast yields null, and the function returns; ten more intents do the same. The only way forward is to build another store. A failure later on is milder but of the same kind: with pages 0 and 1 successful and page 2 an Error, the first two pages remain in the state and nothing beyond them can be reached.

I want the intent that already means "give me more" to cover this, instead of a separate retry command. A new command would have to live in PagingContract, which is a wider change than the need calls for, and every consumer would have to learn to send it. NextPage is also what a list naturally sends when the user reaches its end, and the end of the list is where the failed page sits.

It cannot simply become the new behaviour, though. A screen that sends NextPage automatically near the end of a list would start hitting the repository again and again during an outage, where today it stays quiet. So this is a constructor parameter, retryFailedPage, defaulting to false. DefaultTransitHistoryComponent builds the factory with just the number and calls create(), and that keeps compiling and keeps the blocking behaviour. Placing the choice on the factory means all stores built from one factory share it, just as they share the card number.

With the option on, {0: Error} plus NextPage leads to loadPage for page 0 again. If that succeeds, the outcome is stored under the same page number, so the state becomes {0: Success} and the next intent follows the ordinary path. In the three-page example the reload is for page 2, offset 40 with count 20, and not for page 3. Skipping ahead would leave a hole in the history that the user could not notice, so the failed page keeps its own key. Overwriting an existing key should also leave it last in the map's order, which the lookup depends on.

One thing needs care: each intent runs on its own, and while a reload is waiting for the repository the stored entry is still the Error. A second NextPage in that window would start a second request for the same page, and a late failure could then overwrite a success that had already arrived. I guard this with a retrying flag held by the executor, so it belongs to a single store. It is cleared in a finally block, so a reload that throws or is cancelled does not leave retries disabled. A plain field should be enough, since the executor's coroutines probably all run on the main thread.

The remaining cases stay as they are. With no stored page, NextPage still returns at once, so an intent sent during the initial load does nothing. A reload that fails again stores an Error once more, and another NextPage may try again; I add no limit or delay, because each attempt is asked for by an intent. The guard covers reloads only, not ordinary loads of a following page.

Tests should use a repository that fails first and then succeeds. With the default, NextPage after a failed page 0 must make no second request. With the option on, it must request offset 0 again and replace the Error. Two intents during a suspended reload must yield one request, and a reload that fails must still allow another.

@@ -2,7 +2,9 @@
  * Builds an MVIKotlin store that pages through one transport card's travel history, holding each
  * page's outcome in a map keyed by page index. Creating the store bootstraps a load of page 0.
  * Each NextPage intent loads the page after the last stored entry, unless that entry is an error
- * or is flagged as last. The executor fetches 20 records per page from the repository and keeps
+ * or is flagged as last. On an error the intent does nothing by default, or loads the failed page
+ * again if the factory was built with retryFailedPage.
+ * The executor fetches 20 records per page from the repository and keeps
  * only buy and spend records as transactions. It then dispatches a Finish message, and the reducer
  * copies the page map and stores the outcome under its page number.
  */
@@ -26,9 +28,13 @@
 
 /**
  * The given number is sent as the card on every history request made by stores built here.
+ *
+ * With retryFailedPage set, a NextPage intent that finds an Error as the last stored page loads
+ * that same page again. Without it, such a page blocks the store for good.
  */
 internal class TransitHistoryStoreFactory(
-    private val number: String
+    private val number: String,
+    private val retryFailedPage: Boolean = false
 ) : KoinComponent {
 
     // Resolved from the component's own scope if it has one, otherwise from the root scope
@@ -93,6 +99,10 @@
         }
 
         private val pageSize = 20
+
+        // True while a failed page is being loaded again; its Error entry stays in the state until
+        // that load finishes, so further intents would otherwise start the same load.
+        private var retrying = false
 
         /**
          * Page 2 reads offset 40 with count 20; with totalCount 40, 40 >= 40 marks that page as
@@ -151,12 +161,32 @@
         }
 
         /**
-         * Stops when no page is stored, when the last entry in the map's iteration order is an
-         * Error, or when that entry is flagged as last. An Error entry therefore blocks every
-         * later page.
+         * Loads a failed page again under its own number, so the new outcome replaces the Error.
+         * Does nothing when the factory did not ask for retries or when one is already running.
+         */
+        private suspend fun retryPage(page: Int) {
+            if (!retryFailedPage || retrying) {
+                return
+            }
+            retrying = true
+            try {
+                loadPage(page = page)
+            } finally {
+                retrying = false
+            }
+        }
+
+        /**
+         * Stops when no page is stored or when the last entry in the map's iteration order is
+         * flagged as last. If that entry is an Error, only that page may be loaded again, and
+         * without retryFailedPage it blocks every later page.
          */
         private suspend fun loadNextPage(state: PagingContract.State) {
             val entry = state.pages.entries.lastOrNull() ?: return
+            if (entry.value == PagingContract.PagingOutcome.Error.instance) {
+                retryPage(page = entry.key)
+                return
+            }
             val data = entry.value as? PagingContract.PagingOutcome.Success ?: return
             if (data.isLast) {
                 return
